The two-option tab bar slides its indicator under the chosen tab, but the tab labels look the same whichever tab is selected. Screens that want the active label highlighted have no way to do it, and they also cannot ask the bar which tab is currently selected. The bar should let a screen give one text colour for the selected label and one for the other, keep those colours right on every tap and every programmatic selection, and report the current selection. Screens that set no colours should look exactly as they do today.

Today the view draws the selection entirely with bitmaps. Clicking hallSelJcBtn calls startAnimatingIndicator(viewW / 2 - tabW), clicking hallSelSzBtn calls startAnimatingIndicator(viewW / 2), and setJcSel jumps indicatorX to the same two positions before starting a zero-length slide. The two TextViews are never touched after they are found and given their click listeners. Whatever colour they have probably comes from the inflated layout, and it stays fixed whether the tab is selected or not.

There is also no record of which tab is selected. The only state is indicatorX and the float x behind it, which pass through intermediate values while the animator runs and which are in pixels. A caller that wants to know the selection would have to compare indicatorX against viewW / 2 - tabW, which is neither exposed nor stable during a slide. Both gaps have the same root: the view never keeps the selection as state of its own.

So the first thing I need is a boolean, jcSelected, that says whether the first tab is the selected one. It starts as true, because initView ends by calling setJcSel(true), and the field initializer runs before initView in either constructor. Every path that changes the selection sets it: the jc click handler sets true, the sz click handler sets false, and setJcSel sets it to isJc. A public isJcSel() returns it. I keep it separate from indicatorX rather than deriving it, because the derivation would be wrong mid-animation and would tie the meaning to pixel sizes.

For the colours, the new public setTabTextColors(int selectedColor, int normalColor) stores both values and applies them at once. A private applyTabTextColors() gives hallSelJcBtn the selected colour when jcSelected is true and the normal one otherwise, and hallSelSzBtn the opposite. It is called from both click handlers and from setJcSel, right after jcSelected is updated, so the labels change at the moment the indicator starts moving.

The option has to stay off until a screen asks for it, so that existing screens keep their layout colours. I thought about using 0 as a sentinel for "no colour set", but 0 is a valid colour int (fully transparent) and a caller could pass it on purpose. Instead a separate boolean, hasTabTextColors, is set only by setTabTextColors, and applyTabTextColors returns early while it is false. That also makes the call from setJcSel(true) during initView harmless: at that point no colours exist and nothing is written to the TextViews.

I also considered taking a ColorStateList and driving it through setSelected on the TextViews, which is the more declarative Android way. But the view already does selection by hand with its own bitmaps and its own listeners. The layout's text colours may not be state lists, and calling setSelected would quietly change how any existing selector in the layout behaves. Two plain colour ints applied directly fit the existing style, in which sizes and positions are all computed in code. They also leave the current look alone when the option is unused.

The order inside the click handlers matters. I set jcSelected and apply colours before startAnimatingIndicator and before the forwarded jcOnClickListener or szOnClickListener runs. A listener that calls isJcSel() then sees the new selection rather than the old one. That is what a caller reacting to a tap would expect, and it does not change what the listener receives: it still gets the same View v. The SensorsDataAutoTrackHelper call stays last and unchanged.

Here is a worked example with viewW 1080 and a GetD factor of 3, the numbers the existing comments use, so tabW is 270. A screen calls setTabTextColors(0xFFFFFFFF, 0xFF999999) after construction. Under the present lines no such call exists and both labels keep their layout colour throughout. Under the new lines jcSelected is already true, so hallSelJcBtn turns white and hallSelSzBtn grey. When the user taps the second tab, jcSelected becomes false, hallSelSzBtn turns white, hallSelJcBtn grey, and the indicator animates from 270 to 540 exactly as before. If szOnClickListener calls isJcSel() it gets false.

A second case is setJcSel(false) on a screen that never sets colours. Today it puts indicatorX at 540 and starts a slide from 540 to 540. With the change it does exactly that, and it also records jcSelected as false. applyTabTextColors returns immediately, so the labels keep their layout colours and isJcSel() reports false.

Some edge cases. Tapping the tab that is already selected re-applies the same colours, which is harmless, and it still restarts the animation and forwards the click as it does today; I am not changing that behaviour here. Calling setTabTextColors a second time replaces both colours and re-applies them to the current selection. There is no way to return to layout colours once set, which matches how most setter options on views behave. Both TextViews are found in initView before any public method can run, so applyTabTextColors can use them without checks. The class comment describes what the view does, so it gains a sentence about tracking the selection and colouring the labels.

A test should pin down a few things. With no colours set, construction, setJcSel and clicks leave the TextView colours as inflated, and isJcSel() follows the selection. After setTabTextColors, performClick on each tab swaps the two colours and updates isJcSel() before the forwarded listener runs. setJcSel(false) followed by setJcSel(true) produces the selected colour on the first label and the normal colour on the second. Passing 0 as a colour is applied rather than ignored.

@@ -4,7 +4,9 @@
  * animates the indicator to that tab's slot, then forwards the click to the listener set for it,
  * if any. The animator drives the "tX" property, whose setter stores the position in indicatorX
  * and redraws. dispatchDraw reads indicatorX on each frame. All sizes are computed once at
- * construction from AppUtils values.
+ * construction from AppUtils values. The view also remembers which tab is selected; once label
+ * colours have been given, the selected label and the other label are recoloured whenever the
+ * selection changes, whether by a tap or by setJcSel.
  */
 package sydevio.cuioporu0.xer3.hotview;
 
@@ -49,6 +51,17 @@
      * Holds the running animation so that a new tap can cancel it before starting another.
      */
     ObjectAnimator animX;
+    /**
+     * True while the first tab is the selected one. Taps and setJcSel keep it current, before the
+     * forwarded click listener runs.
+     */
+    boolean jcSelected = true;
+    /**
+     * Label colours for the selected tab and the other tab. They are only used after
+     * setTabTextColors has been called; until then the labels keep the colours from the layout.
+     */
+    private int selTextColor, normalTextColor;
+    private boolean hasTabTextColors = false;
 
     public HallTabView(Context context) {
         super(context);
@@ -73,6 +86,8 @@
             public void onClick(View v) {
                 // With viewW 1080 and a GetD factor of 3, tabW is 270, so the indicator slides to
                 // 540 - 270 = 270. That is the left half of the 540-wide background.
+                jcSelected = true;
+                applyTabTextColors();
                 startAnimatingIndicator(viewW / 2 - tabW);
                 if (null != jcOnClickListener) {
                     jcOnClickListener.onClick(v);
@@ -86,6 +101,8 @@
             public void onClick(View v) {
                 // Same example: the indicator moves to 540, the right half of the background,
                 // which ends at 810.
+                jcSelected = false;
+                applyTabTextColors();
                 startAnimatingIndicator(viewW / 2);
                 if (null != szOnClickListener) {
                     szOnClickListener.onClick(v);
@@ -127,6 +144,8 @@
     }
 
     public void setJcSel(boolean isJc) {
+        jcSelected = isJc;
+        applyTabTextColors();
         if (isJc) {
             // indicatorX is set before animating, so the animation starts and ends at the same
             // point and the indicator jumps without sliding.
@@ -159,6 +178,33 @@
     public void setSzClickListener(View.OnClickListener onClickListener) {
         szOnClickListener = onClickListener;
     }
+
+    /**
+     * Sets the label colour for the selected tab and for the other tab, and applies them at once.
+     * Later taps and setJcSel calls keep the colours in step with the selection.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        selTextColor = selectedColor;
+        normalTextColor = normalColor;
+        hasTabTextColors = true;
+        applyTabTextColors();
+    }
+
+    /**
+     * Reports whether the first tab is the selected one.
+     */
+    public boolean isJcSel() {
+        return jcSelected;
+    }
+
+    private void applyTabTextColors() {
+        if (!hasTabTextColors) {
+            return;
+        }
+        hallSelJcBtn.setTextColor(jcSelected ? selTextColor : normalTextColor);
+        hallSelSzBtn.setTextColor(jcSelected ? normalTextColor : selTextColor);
+    }
+
     public void startAnimatingIndicator(int targetPoint){
         if (animX != null) {
             animX.cancel(); //先取消原先动画
